A colour set can only be read today by naming each of its fourteen fields one by one. Code that wants to walk the whole palette, pick a colour by its slot number, or hand the values to something that expects an array has to spell out all fourteen names itself, and any slip there goes unnoticed. The set should offer reading a colour by its 1-based position, with a clear failure for positions outside the set, and a way to copy all its colours out in order. It should also state how many colours it holds.

The class is a plain immutable value: fourteen public final long fields named color1 through color14, a constructor that assigns them in order, and equals and hashCode that read every field in turn. The only way to get at a colour is the field itself. That is fine when a caller wants one specific colour, but the numbering in the names already suggests that position is meaningful, and there is no way to turn a number into a colour. Any loop over the palette, or any code that chooses a slot at run time, has to write out a fourteen-way branch of its own.

I want three small additions that rest directly on that numbering. A public constant giving the count, 14, so callers stop hard-coding it. A get method that takes a 1-based position and returns the matching field. And a toArray method that copies the fourteen values into a fresh long array, in field order. The header comment describes what the class offers, so it gets a sentence about the new access paths; nothing in it becomes false otherwise.

I choose 1-based positions on purpose. The fields are named from color1 to color14, so get(1) returning color1 reads naturally and keeps the number a caller sees in a field name equal to the number it passes. A 0-based index would put get(0) beside color1 and invite off-by-one mistakes. The array from toArray is an ordinary Java array and is therefore 0-based, so its element 0 holds color1; its javadoc spells that out so the two conventions are not confused.

For the lookup I use a switch over the position rather than building an array and indexing into it. The switch allocates nothing, returns the field directly, and keeps the set free of any hidden array that would have to stay in step with the fields. toArray builds a new array on every call, so a caller who modifies the result cannot affect the set; the set stays immutable, which equals and hashCode depend on. I do not cache the array for that reason.

Edge cases: any position outside 1 to 14 has no field, so the default branch throws IndexOutOfBoundsException with a message naming the position and the valid range built from the constant. For example, get(3) on a set built with color3 equal to 0xFF00FF00L returns 0xFF00FF00L; get(0) throws with the text "position 0 is outside 1..14", and so does any negative position or 15 with its own number. Today neither call exists, and the only equivalent is reading this.color3 directly.

Nothing existing changes. The constructor keeps its fourteen parameters in the same order, the fields keep their names and finality, and equals and hashCode are untouched, so two sets still compare and hash exactly as before. The class is final, so adding methods cannot clash with a subclass. The new constant is static and does not take part in equality or hashing.

A test should build a set with fourteen distinct values and check that get(i) equals the field colori for every i from 1 to 14, that toArray returns an array whose length equals the count and whose element i minus one equals get(i), that changing an element of the returned array leaves a second call to toArray unchanged, and that get(0) and get(15) both throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for fourteen packed long colour values, with equality through Colors.same and a
- * hash built from the same fields.
+ * hash built from the same fields. Colours can also be read by their 1-based position or copied out
+ * as an array in field order.
  */
 package app.calendar.ui;
 
@@ -23,6 +24,9 @@
     public final long color13;
     public final long color14;
 
+    /** The number of colours a set holds. */
+    public static final int SIZE = 14;
+
     public LongColorSet(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13, long color14) {
         this.color1 = color1;
         this.color2 = color2;
@@ -38,6 +42,45 @@
         this.color12 = color12;
         this.color13 = color13;
         this.color14 = color14;
+    }
+
+    /**
+     * Returns the colour at the given 1-based position, so get(1) is color1 and get(SIZE) is
+     * color14.
+     */
+    public final long get(int position) {
+        switch (position) {
+            case 1:
+                return this.color1;
+            case 2:
+                return this.color2;
+            case 3:
+                return this.color3;
+            case 4:
+                return this.color4;
+            case 5:
+                return this.color5;
+            case 6:
+                return this.color6;
+            case 7:
+                return this.color7;
+            case 8:
+                return this.color8;
+            case 9:
+                return this.color9;
+            case 10:
+                return this.color10;
+            case 11:
+                return this.color11;
+            case 12:
+                return this.color12;
+            case 13:
+                return this.color13;
+            case 14:
+                return this.color14;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + SIZE);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -60,4 +103,12 @@
         // HashCodes.combineLong with 31, and adds color14's hash last.
         return Long.hashCode(this.color14) + HashCodes.combineLong(this.color13, HashCodes.combineLong(this.color12, HashCodes.combineLong(this.color11, HashCodes.combineLong(this.color10, HashCodes.combineLong(this.color9, HashCodes.combineLong(this.color8, HashCodes.combineLong(this.color7, HashCodes.combineLong(this.color6, HashCodes.combineLong(this.color5, HashCodes.combineLong(this.color4, HashCodes.combineLong(this.color3, HashCodes.combineLong(this.color2, Long.hashCode(this.color1) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Returns a new array of the SIZE colours in field order; element 0 holds color1. Changing the
+     * array does not affect this set.
+     */
+    public final long[] toArray() {
+        return new long[]{this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10, this.color11, this.color12, this.color13, this.color14};
+    }
 }
